The new-password screen can leave the user unsure whether the password was changed. Pressing commit again while a reset is still running starts a second one, so a success can be followed by a failure message for the same password. An accepted or refused reset can also end in an empty message, because only one of the outcomes has a default text. We want one reset at a time, with commit usable again after any attempt that leaves the screen open, and readable text whenever the server sends none. Messages the server does send must stay as they are.

What matters on this screen is that the user knows, at the end, whether the new password is in force. Two things in the present code undermine that. They look separate, but both produce a wrong or missing answer to the same question, so I want to settle them together.

The first is overlap. `doResetPassword` starts with `hideKeyBoard`, runs `checkInput`, and then shows the loading dialog. Nothing records that a request is already under way, and the commit button gets a click listener and is never touched again. The only thing standing between the user and a second submission is the dialog, and a dialog is a visual cover rather than a rule. Two quick taps can both be queued before the dialog's window takes over input, and if the dialog can be dismissed with Back, which still has to be checked, the button is simply there to press again.

Take a concrete run with "abc12345" in both fields, assuming the format check accepts it, and two quick taps. Today both clicks pass `checkInput`, and both go on to submit with the same `sms_code`. Suppose the first answer is positive: the screen toasts the remark and calls `finish`. The second answer then arrives, and as an SMS code is probably good for one use, it is likely a refusal. `onFalseMsg` toasts "重置密码失败" or the server's own wording, and the last thing the user reads is that the reset failed, although it worked. In addition, whichever answer comes first calls `hideDialog` while the other attempt is still running.

With the new behaviour the first tap sets `isSubmitting` and disables the button before the dialog is shown. The second tap, if it was already queued, reaches `doResetPassword`, finds the flag set and returns at once. There is one attempt, and therefore one outcome. I keep the flag as well as the disabled button, because disabling a view does not reliably withdraw a click that has already been posted, and because `doResetPassword` is public and can be reached without the button.

The flag has to be set after `checkInput` succeeds, not on entry. A validation failure returns early and never produces a callback, so setting it sooner would lock the screen after an ordinary typing mistake. It also has to be set before anything is sent, since a task that fails immediately, for instance without a network, might call back before the sending call returns. Setting it afterwards would then overwrite the release.

Releasing is the more delicate half. Every callback that leaves the screen open must make commit usable again: the negative branches of `onTrueMsg`, all of `onFalseMsg`, and `onErrorMsg`. The one path that must not release is the confirmed success. There `finish` has been called but the activity takes a moment to go away, and re-enabling the button in that gap would bring back the very second attempt I am trying to prevent. So success keeps the lock, and the instance ends with it held.

I considered relying on the dialog alone and making it non-cancellable. That would lean on how the base class builds its dialog, and it would not help with taps queued before the dialog appears. A time-based debounce on the button is another common answer, but it guesses at a duration, and a slow request would outlast any interval I picked. Tying the lock to the callbacks follows the actual life of the request.

This does make the screen depend on one of the three callbacks always arriving. The loading dialog already depends on the same thing, since the callbacks are where `hideDialog` is called, so I am not adding a new assumption so much as raising its cost slightly. It is still worth checking that the task has no silent ending, such as a cancellation that calls none of them.

The thread matters too. The callbacks probably run on the main thread, but what they do today, closing a dialog, showing a toast through a method named `showToastSafe` and calling `finish`, does not prove it. Changing a button's enabled state from a worker thread can crash. I therefore do the release through `runOnUiThread`, which runs immediately when already on the main thread. It also means `isSubmitting` is written only there, given that `doResetPassword` starts from a click, so no further synchronisation is needed.

The second problem is the empty message. `onFalseMsg` already substitutes "重置密码失败" when `result.getMsg()` is empty, so the code itself accepts that the server may send no text. `onTrueMsg` has no such care: it passes `response.getRemark()` straight to the toast for both values of the result flag, and `result.getMsg()` in the remaining case. With a successful result, a body whose flag is true and a remark of "", today the screen calls `showToastSafe("")` and closes, so the user is dropped back with nothing readable. Under the new lines the same answer toasts "重置密码成功" and closes.

For a body whose flag is false and whose remark is "", today gives the same empty toast, but the screen stays open, which looks as if the press did nothing. The new lines show "重置密码失败" and make commit available again. I deliberately do not fall back to `result.getMsg()` in that case: the surrounding result is marked successful, so its message may well read as good news while the body says the reset was refused. A fixed failure text cannot contradict the flag.

When the result is not successful, or has no body, `result.getMsg()` is still what gets shown, now with the failure text behind it if it is empty. I leave non-empty server text alone everywhere, including the odd case of a successful result without a body, because replacing it would be a judgement about the server's meaning that this screen cannot make. All of these go through one small helper, `showResetOutcome`, so the rule for choosing between server text and default lives in one place, and `onFalseMsg` uses it with the same wording it has now. `onErrorMsg` keeps handing over to its superclass for whatever it reports.

Splitting the confirmed success out of the nested condition in `onTrueMsg` makes the lock rule readable: one early exit that closes the screen, and everything after it releases. The class name and the way `ResetPasswordActivity` opens this screen with an `Intent` are untouched, and `doResetPassword` keeps its signature. The comment at the head of the file should mention that commit is ignored while a request runs, since that is now part of the contract.

Tests should pin down the pairs that are easy to get wrong. Two calls to `doResetPassword` with valid input must produce one submission; a failed validation followed by a valid one must still submit. After a false flag, after `onFalseMsg` and after `onErrorMsg`, the button must be enabled and a new attempt accepted, while after a true flag it must stay disabled. For messages, an empty and a non-empty remark should be checked against both flag values, and an empty and a non-empty `getMsg` against an unsuccessful result, to show that the defaults appear only when the server sends nothing.

@@ -5,6 +5,8 @@
  * mResetPwdTask. Each of the task's callbacks closes the loading dialog shown before the request.
  * The activity is finished only when the response body reports success; other outcomes in
  * onTrueMsg and onFalseMsg show a toast instead.
+ * Only one reset runs at a time: further commits are ignored until a callback reports an outcome
+ * that leaves the screen open. A confirmed success keeps the commit button locked while closing.
  */
 package com.prisalin.ralvodex.function.user.activity;
 
@@ -32,6 +34,14 @@
     private String sms_code = ""; // 短信验证码
     private String token = "";
 
+    // Shown only when the server sends no text of its own for the outcome.
+    private static final String TIP_RESET_SUCCESS = "重置密码成功";
+    private static final String TIP_RESET_FAILED = "重置密码失败";
+
+    private View btn_commit;
+    // 是否有重置请求正在进行 (read and written on the main thread only)
+    private boolean isSubmitting = false;
+
     /**
      * 初始化
      */
@@ -60,7 +70,8 @@
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_pwd_again = (EditText) findViewById(R.id.et_pwd_again);
 
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        btn_commit = findViewById(R.id.btn_commit);
+        btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Monitoring hooks bracket the real handler (enter before, end after), then the
@@ -77,11 +88,18 @@
      * 提交新密码
      */
     public void doResetPassword() {
+        // A click may already be queued when the button is disabled, so the flag is checked too.
+        if (isSubmitting) {
+            return;
+        }
         hideKeyBoard();
         // 检验输入信息
         if (!checkInput()) {
             return;
         }
+        // Locked only after validation, because a validation failure never reaches a callback
+        // that could unlock the button again.
+        beginResetSubmit();
         // 显示加载框
         showDialog(ToastTip.TIP_VALIDATING);
 
@@ -104,34 +122,74 @@
         public void onTrueMsg(ResetPwdReq requestData, ResetPwdRes result) {
             hideDialog();
             ResetPwdRes.ResetPwdResponse response = result.getBody();
-            // Even a successful result with a body still depends on the body's result flag. The
-            // remark is toasted in both branches, and only a true flag closes the screen.
+            // Even a successful result with a body still depends on the body's result flag, and
+            // only a true flag closes the screen.
+            if (result.isSuccess() && CommonUtil.notNull(response) && response.isResult()) {
+                // The button stays locked here, so that no second reset can start while the
+                // screen is closing.
+                showResetOutcome(response.getRemark(), TIP_RESET_SUCCESS);
+                finish();
+                return;
+            }
+            // The screen stays open in every other case, so the user may try again.
+            endResetSubmit();
             if (result.isSuccess() && CommonUtil.notNull(response)) {
-                if (response.isResult()) {
-                    UIUtils.showToastSafe(response.getRemark());
-                    finish();
-                } else {
-                    UIUtils.showToastSafe(response.getRemark());
-                }
+                // The message of a successful result could contradict the false flag, so it does
+                // not stand in for an empty remark.
+                showResetOutcome(response.getRemark(), TIP_RESET_FAILED);
             } else {
-                UIUtils.showToastSafe(result.getMsg());
+                showResetOutcome(result.getMsg(), TIP_RESET_FAILED);
             }
         }
 
         @Override
         public void onFalseMsg(ResetPwdReq requestData, ResetPwdRes result) {
             hideDialog();
-            // Falls back to a fixed failure message when the server message is empty.
-            UIUtils.showToastSafe((StringUtils.isEmpty(result.getMsg()) ?
-                    "重置密码失败" : result.getMsg()));
+            endResetSubmit();
+            showResetOutcome(result.getMsg(), TIP_RESET_FAILED);
         }
 
         @Override
         public void onErrorMsg(ResetPwdReq request) {
             hideDialog();
+            endResetSubmit();
             super.onErrorMsg(request);
         }
     };
+
+    /**
+     * 开始提交，锁定提交按钮
+     * Must run before the request is sent, since a callback may unlock the button at once.
+     */
+    private void beginResetSubmit() {
+        isSubmitting = true;
+        btn_commit.setEnabled(false);
+    }
+
+    /**
+     * 提交结束且页面保留，恢复提交按钮
+     * Not called after a confirmed success, where the screen is closing.
+     */
+    private void endResetSubmit() {
+        // Runs at once on the main thread, and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                btn_commit.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 提示重置结果
+     *
+     * @param message    服务器返回的提示
+     * @param defaultTip 服务器没有返回提示时显示的内容
+     */
+    private void showResetOutcome(String message, String defaultTip) {
+        UIUtils.showToastSafe(StringUtils.isEmpty(message) ? defaultTip : message);
+    }
 
     /**
      * 检验输入信息
